Only some of the cursor's accessors translate the "status" and "reason" columns. getLong and getInt return the public values, but getString, getShort, getFloat and getDouble still return the raw internal codes. isNull also reports on the stored "local_uri" column rather than on the value getString actually computes. Code that reads a column generically, for example by converting every value to text, sees different data than code that calls getLong. Every accessor should agree on the translated value of these columns, and isNull should match what the getters return.

Today the wrapper intercepts three kinds of read. getLong checks the column name. For "reason" it returns mapReason of the raw status, for "status" it returns mapStatus of the raw status, and for anything else it passes through to the wrapped cursor. getInt casts the result of getLong, so int reads translate too. getString intercepts only "local_uri" and computes it with resolveLocalUri. Every other accessor that CursorWrapper offers goes straight to the underlying cursor. That includes getShort, getFloat, getDouble, isNull, and getString for the two numeric columns.

The result is a cursor whose answer depends on how you ask. Take a row whose raw status is 194. getLong on "status" gives 4 and getLong on "reason" gives 1. getString on "status" gives "194", and getDouble gives 194.0. getString on "reason" returns whatever text the wrapped "reason" column holds, which is unrelated to the mapped value. Adapters, debugging dumps and generic row copiers usually read through getString. They would show internal codes that the public API says never appear.

isNull has a similar problem with "local_uri". resolveLocalUri never reads that column. It builds a file URI from "local_filename" when the destination is 0, 4 or 6. Otherwise it appends the row's _id to baseUri. Suppose the destination is 1 and the stored "local_uri" is null. getString returns a content URI, but isNull says true. A caller that checks isNull before calling getString would skip a value that is really there.

My fix is to send every accessor for the translated columns through one source of truth, which is getLong. I add a private helper, isTranslatedColumn, that answers whether a column index names "status" or "reason". getLong itself stays as it is, and I do not change its structure.

getShort casts getLong, the same way getInt already does. getFloat and getDouble return getLong for translated columns and defer to the wrapped cursor otherwise, so floating reads of other columns behave as before. I considered routing getFloat and getDouble through getLong for every column. That would truncate real fractional values in columns nobody means to translate, so only the two translated columns take the new path.

getString gains a branch ahead of the "local_uri" check. For "status" or "reason" it returns the decimal text of getLong. There is one wrinkle. The raw status is read with super.getInt, which returns 0 for a null cell on the usual cursor implementations. mapStatus(0) falls into the default case, trips the assertion when assertions are on, and otherwise yields 16. A text read of a null status currently returns null. Turning that into "16" would invent an error that the row does not record. So the string branch first asks the wrapped cursor whether the raw "status" cell is null, and returns null if it is. I leave getLong's numeric behaviour for that case alone, because the task is consistency, not a change to numeric results.

isNull is the last piece. For "local_uri" it answers whether resolveLocalUri returns null. That happens only for destinations 0, 4 or 6 with a null "local_filename", because the content-URI branch always produces a string. For "status" and "reason" it reports whether the raw status is null. Both values derive from it alone, so a stored "reason" cell that is null or non-null says nothing about the value the cursor returns. This matches the null guard in getString, so isNull and getString agree on both translated columns.

Recursion is worth checking. getString for "status" calls getLong, which calls mapStatus on super.getInt, so nothing loops. resolveLocalUri calls getLong for "destination" and "_id", which pass through. It also calls getString for "local_filename", which is neither translated nor "local_uri" and falls through to super.getString. isNull for "local_uri" calls resolveLocalUri, which never calls isNull. The helper calls getColumnName, as the existing checks already do, so an invalid index fails the same way it does today.

Here are the results with the new lines. Raw status 194 gives "4" and 4.0 for "status", and "1" for "reason". Raw status 496 gives "16" and "1000". Raw status 200 gives "8" and "0". Take a row with destination 1, _id 7, and a null stored "local_uri". getString returns baseUri with 7 appended, as before, and isNull now returns false instead of true. The same destination with a null "local_filename" is not a null case, because destination 1 takes the content-URI branch. Destination 0 with a null "local_filename" gives null from getString and true from isNull.

Callers that construct the cursor with an underlying cursor and a base URI are unaffected. The constructor is unchanged, and getLong and getInt return exactly what they return now. Nothing in the stored data or the provider changes. Only the view a reader gets through the other accessors changes. I am not overriding getType. It is not available on every platform level this code may target, and the request does not depend on it.

The class header comment currently says only int and long reads share the translation, so I rewrite it to cover the wider set of accessors and isNull. The comment on getInt stays accurate as written. The new overrides get short comments where the reason for a branch is not obvious, such as the null guard in getString.

A test should use a small in-memory cursor with "status", "reason", "destination", "local_filename", "_id" and "local_uri" columns. It should pin the following: getString, getShort, getFloat and getDouble on "status" and "reason" equal the getLong value for several raw codes, 194, 496 and 200 among them; getString on a null raw status is null and isNull is true for both translated columns; isNull on "local_uri" is false for a content-URI destination with a null stored value, and true for destination 0 with a null filename; and non-translated columns still return their raw values from every accessor, including a fractional value through getDouble.

@@ -2,9 +2,10 @@
  * Wraps a download query cursor so that reading some columns gives translated values rather than
  * raw ones. The "status" column is mapped from internal codes to a small public set, and "reason"
  * is derived from that same raw status. "local_uri" is computed from the destination and filename,
- * or from the row id. getInt is routed through getLong, so int and long reads apply the same
- * translation. close() records that the cursor was closed, and finalize logs a leak, with the
- * stack captured at construction, if it never was.
+ * or from the row id. getInt, getShort, getFloat and getDouble are routed through getLong for the
+ * translated columns, and getString renders them as decimal text, so every accessor sees the same
+ * translated value. isNull agrees with what the accessors return. close() records that the cursor
+ * was closed, and finalize logs a leak, with the stack captured at construction, if it never was.
  */
 package com.baidu.androidstore.downloads;
 
@@ -35,6 +36,15 @@
         super(cursor);
         this.baseUri = baseUri;
         creationStack = new Throwable("Explicit termination method 'close()' not called");
+    }
+
+    /**
+     * Whether the column at the given index is one of the numeric columns whose value is derived
+     * from the raw "status" rather than read as stored.
+     */
+    private boolean isTranslatedColumn(int columnIndex) {
+        final String name = getColumnName(columnIndex);
+        return name.equals("status") || name.equals("reason");
     }
 
     /**
@@ -177,6 +187,12 @@
     }
 
     @Override
+    public short getShort(int columnIndex) {
+        // Same routing as getInt, so short reads agree with long reads.
+        return (short) getLong(columnIndex);
+    }
+
+    @Override
     public long getLong(int columnIndex) {
         if (getColumnName(columnIndex).equals("reason")) {
             // Both translated columns read the raw "status" through super.getInt, which bypasses
@@ -190,11 +206,51 @@
     }
 
     @Override
+    public float getFloat(int columnIndex) {
+        // Only the translated columns go through getLong; other columns keep their fractional
+        // values.
+        if (isTranslatedColumn(columnIndex)) {
+            return getLong(columnIndex);
+        }
+        return super.getFloat(columnIndex);
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        if (isTranslatedColumn(columnIndex)) {
+            return getLong(columnIndex);
+        }
+        return super.getDouble(columnIndex);
+    }
+
+    @Override
     public String getString(int columnIndex) {
+        if (isTranslatedColumn(columnIndex)) {
+            // Text reads of "status" and "reason" show the translated number; a null raw status
+            // stays null rather than being mapped.
+            if (super.isNull(getColumnIndex("status"))) {
+                return null;
+            }
+            return Long.toString(getLong(columnIndex));
+        }
         if (getColumnName(columnIndex).equals("local_uri")) {
             // Computed on every read instead of returning the wrapped column's value.
             return resolveLocalUri();
         }
         return super.getString(columnIndex);
     }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        if (getColumnName(columnIndex).equals("local_uri")) {
+            // The stored column is never read, so nullness follows the computed value.
+            return resolveLocalUri() == null;
+        }
+        if (isTranslatedColumn(columnIndex)) {
+            // Both translated values derive from the raw status alone, so they are null exactly
+            // when it is.
+            return super.isNull(getColumnIndex("status"));
+        }
+        return super.isNull(columnIndex);
+    }
 }
